When a Wi-Fi Direct connect ends while a retry is still waiting on its warm-up discovery, the retry rightly does not dial, but the fresh channel opened for it is left open. Each late retry can leave another open channel with the system service. A retry that finds the connect already over should release its own channel where the platform allows it. Dialing, attempt numbers and the channel used by the first attempt must stay as they are.

All the continuations go through dial, which looks at finalized.element and returns at once if the connect is over. For the first attempt that is enough, but a retry brings something of its own. TryConnectTask builds TryConnectOnFailure with newChannel, while PeerDiscoveryTask passes a channel under its plain name to the two warm-up continuations. When the retry reaches dial too late, the bare return never hands the fresh channel to P2pConnector.tryConnect and does not close it either. It probably stays registered with the system until garbage collection gets to it.

The release belongs at the point where dial decides not to go on. I could test finalized.element in TryConnectOnFailure.run and close there, but dial would still make its own test just afterwards. If the flag flipped between the two, run would see a live connect, dial would return, and the channel would leak again. With one test, each run either hands the channel on or treats the connect as ended. I also don't want dial to return a Boolean, because the warm-up continuations use it as the expression body of a run that has to return Unit.

Closing can't be unconditional. The channel of attempt 0 probably belongs to the wider connector and may be used again after this connect, so a late warm-up step has no business closing it. I therefore give dial a closeIfEnded parameter that defaults to false, and only the retry sets it. The constructors keep their shape, so PeerDiscoveryTask and TryConnectTask compile as they do now. Channel.close exists only from API 27, so the call needs a version check; on older releases the retry simply returns, as it does today.

Take a retry with attempt 2 on API 29 whose finalized.element is already true. Under the present lines dial returns, tryConnect is not called and the channel gets no close. Under the new lines tryConnect is still not called, but the channel is closed once before the return. With the same retry and finalized.element false, both versions go on to tryConnect with attempt 2 and the channel open, since the close sits entirely inside the ended branch.

Two things outside this code need checking. Closing a channel can probably notify the listener it was initialised with, so the listener given to the fresh channel must not take that as a reason to start another retry once the connect is over. I also assume that nobody else keeps the fresh channel for later work; if the connector stores it as its current channel, it would be holding a closed one. The name newChannel suggests a channel made for this one retry, but that is an inference.

A test should pin down four cases: an ended retry on API 27 or later closes its channel and does not dial; an ended retry on API 26 returns without calling close; a live retry dials with its own attempt number and leaves the channel open; and an ended warm-up continuation leaves its channel alone. The header comment also has to change, since it says a late step does nothing, which will no longer hold for a retry.

@@ -1,12 +1,14 @@
 /*
  * Continuations of a Wi-Fi Direct connect that all end in dial, which hands the group name,
  * passphrase and address to P2pConnector.tryConnect. One finalized flag is shared by every step of
- * a connect, so a step that runs after the connect has ended does nothing.
+ * a connect, so a step that runs after the connect has ended never dials. A retry that comes too
+ * late still closes the fresh channel it was given, because it is the last step to hold it.
  */
 package com.ixvivan.transfer
 
 import android.content.Context
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Build
 import app.p2p.P2pConnector
 import kotlin.jvm.internal.Ref
 
@@ -39,18 +41,32 @@
 ) : Runnable {
     /**
      * Passes on the retry's own attempt number, where the two warm-up continuations always pass 0.
+     * The channel is the retry's own too, so it is closed if the connect ended in the meantime. The
+     * warm-up continuations leave theirs open, as it was not opened for them alone.
      */
-    override fun run() = dial(attempt, owner, context, channel, manager, callback, timeoutRunnable, groupName, passphrase, deviceAddress, finalized)
+    override fun run() = dial(
+        attempt, owner, context, channel, manager, callback, timeoutRunnable,
+        groupName, passphrase, deviceAddress, finalized,
+        closeIfEnded = true,
+    )
 }
 
 private fun dial(
     attempt: Int, owner: P2pConnector, context: Context?, channel: WifiP2pManager.Channel, manager: WifiP2pManager,
     callback: WifiDirectManager.GroupConnectCallback, timeoutRunnable: Runnable,
     groupName: String?, passphrase: String?, deviceAddress: String?, finalized: Ref.BooleanRef,
+    closeIfEnded: Boolean = false,
 ) {
     // Checked just before dialing, because a timeout or an earlier result may have finished the
-    // connect while this step waited.
-    if (finalized.element) return
+    // connect while this step waited. This one check also decides what becomes of the channel: it
+    // is either handed on to tryConnect or, if it belongs to this step alone, closed.
+    if (finalized.element) {
+        // Channel.close only exists from API 27; older releases have no way to close a channel.
+        if (closeIfEnded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            channel.close()
+        }
+        return
+    }
     // context must be non-null here or this throws, and only its application context is passed on.
     P2pConnector.tryConnect(attempt, owner, context!!.applicationContext, channel, manager, callback, timeoutRunnable, deviceAddress, groupName, passphrase, finalized)
 }
